When the user refuses the storage permission after tapping share or save on the assessment card screen, nothing happens: no message, no image, no explanation. Once the permission has been refused for good, every later tap silently fails too, because the system no longer asks. The screen should tell the user why the share or save did not happen. When the permission can no longer be requested, it should offer to open the app's settings page. If the user grants the permission there and comes back, the share or save they asked for should continue without another tap.

Today a tap on share or save goes through `initEasypermissions`, which passes both storage permissions to `PermissionUtils.checkAppPermission`. If the permission is already held, `onHasPerBack` runs `shareFile` or `saveFile` right away. Otherwise `onReqPerBack` calls `ActivityCompat.requestPermissions` with the same request code, 101 for sharing and 102 for saving. The answer arrives in `onRequestPermissionsResult`. That method acts only when `grantResults` is non-empty and `READ_EXTERNAL_STORAGE` is now granted. In every other case it falls through and does nothing.

The refused path is therefore completely silent. Take share with request code 101. The user denies the dialog, `grantResults` holds two denied entries, the condition is false and the method returns. The button seems broken. It is worse once the refusal is permanent, either through "don't ask again" or, on newer Android versions, a second refusal. The system then answers `requestPermissions` at once with a denial and shows nothing. Each later tap on share or save ends the same way, and the user gets no hint that a system setting is the cause.

I want two levels of feedback. If the system can still show its dialog, a short toast is enough: the user knows why nothing happened and can tap again. If it cannot, a toast alone leaves the user stuck, so a dialog should explain that the permission is needed and offer a button that opens the app's details page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. It returns true after an ordinary refusal and false once the system will no longer ask. Right after a refusal it returns false only in the permanent case, so checking it inside `onRequestPermissionsResult` is reliable.

The toast text comes from the request code in the same way `initEasypermissions` already picks its hint key: "分享图片" for `SHAREFILEREQ` and "保存图片" for anything else. For share (101) after an ordinary refusal, the user now sees "未获得存储权限,无法分享图片". Before, they saw nothing. For save (102) after a permanent refusal, a dialog titled "需要存储权限" appears with the message "保存图片需要存储权限,请在设置中开启后重试", a "取消" button that simply closes it, and a "去设置" button that opens settings. Before, again, nothing happened.

The settings page is opened with `startActivityForResult` and a new request code, 103, so the return is handled in `onActivityResult`. That method already exists and forwards everything to `UMShareAPI`. I give the new code its own branch and return before the forwarding, so the share SDK does not receive a result that belongs to the settings page. All other request codes still go to `UMShareAPI` unchanged. The settings activity returns no useful result code, so on return I check `READ_EXTERNAL_STORAGE` directly, the same permission the rest of the file tests. If it is granted, I run `shareFile` or `saveFile` according to the action that was pending. If it is not, a toast says the permission is still missing.

The pending action needs a field, because the request code handed to `startActivityForResult` is now 103 and no longer tells share and save apart. I store 101 or 102 in a field just before opening settings and clear it to 0 when the result arrives. Zero matches neither action, so a stray return with no pending action runs neither `shareFile` nor `saveFile`. I thought about encoding the action in two separate settings request codes instead. A single code plus a field is clearer, and it keeps the existing rule that 101 means share and 102 means save.

I also considered adding a denial callback to `OnCheckPermissionBackListener` or to `PermissionUtils`. That interface is shared with other screens, and its present contract is only "has permission" or "request it". The denial arrives in this activity's own `onRequestPermissionsResult` in any case. So the handling belongs here and changes nothing for other users of those utilities.

The denial branch only runs for our own request codes, 101 and 102, and only when `grantResults` is non-empty. An empty array means the request was interrupted, for example by a configuration change, and the user made no choice, so staying silent is still right. The granted path is untouched: any non-share code still runs `saveFile`, exactly as before. I kept that `else` as it is, even though it is looser than the new denial condition, so that the existing behaviour does not change.

Two dialogs must not stack up. The permanent-denial case answers at once, so a user who taps save twice after the fast-click window could trigger it twice. I keep a reference to the `AlertDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss the dialog if the activity is finishing while it is open, which avoids a leaked window. That goes before the existing `UMShareAPI` release and the conditional file deletion, which stay as they are.

Some devices may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, clear the pending action and show a toast asking the user to enable the permission in system settings themselves. Nothing is left pending that could fire later.

One limit remains. If the system destroys this activity while the user is in settings, the pending field is lost. After recreation the user simply has to tap again. That matches the plain recreate behaviour of the rest of the screen, which also rebuilds `path` from a new timestamp, and it is not worth saving to instance state through a base class whose `onCreate` handling I would first have to check.

For the dialog I use the platform `android.app.AlertDialog`. The file uses no AppCompat dialog class, and the platform one needs no new dependency. The activity itself is the dialog's context, and the same `this` is what `shouldShowRequestPermissionRationale` and `checkSelfPermission` already take. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The comment on the request codes changes as well: the code now also chooses the action resumed after the settings page, through the stored field.

A test should cover these paths. When the permission is denied with rationale available, neither `shareFile` nor `saveFile` runs and the matching toast appears. When it is denied without rationale, the dialog appears exactly once, and "去设置" starts the application-details intent with the package URI and request code 103. A result for 103 with the permission granted runs the pending action once and clears it. A result for 103 without the permission only shows a toast. Results for any other request code still reach `UMShareAPI`.

@@ -11,9 +11,14 @@
 package com.valdevo.ui.mine.order.assessment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,13 +58,24 @@
 
     /**
      * The request code travels through the permission check and onRequestPermissionsResult, and it
-     * chooses between sharing and saving at both points.
+     * chooses between sharing and saving at both points. When the app settings page is opened
+     * after a lasting refusal, the code is kept in pendingReqCode and chooses the action again
+     * once the user comes back.
      */
     private static final int SHAREFILEREQ = 101;
     private static final int SAVEFILEREQ = 102;
+    /**
+     * Request code for the app settings page opened from the permission-denied dialog.
+     */
+    private static final int SETTINGSREQ = 103;
     private MineAssessmentShareOrderBinding binding;
     private AssessmentOrderDetailsResp resp;
     private ShareAppDialog shareAppDialog;
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * SHAREFILEREQ or SAVEFILEREQ while the settings page is open, 0 otherwise.
+     */
+    private int pendingReqCode;
     /**
      * Both storage permissions are requested together when the check says they are needed.
      */
@@ -179,6 +195,50 @@
         });
     }
 
+    /**
+     * Tells the user why the share or save did not happen. While the system can still ask for the
+     * permission a toast is enough; once it will no longer ask, a dialog offers the app settings.
+     */
+    private void onStoragePermissionDenied(final int reqCode) {
+        String action = reqCode == SHAREFILEREQ ? "分享图片" : "保存图片";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(context, "未获得存储权限,无法" + action);
+            return;
+        }
+        // A refusal for good is answered at once, so repeated taps must not stack dialogs.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(action + "需要存储权限,请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(reqCode);
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which action to resume
+     * when the user returns.
+     */
+    private void openAppSettings(int reqCode) {
+        pendingReqCode = reqCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGSREQ);
+        } catch (ActivityNotFoundException e) {
+            pendingReqCode = 0;
+            ToastUtil.showToast(context, "请在系统设置中开启存储权限");
+        }
+    }
+
     //分享图片
     private void shareFile() {
 
@@ -336,6 +396,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGSREQ) {
+            // Back from the app settings page: the result code says nothing, so the permission is
+            // checked again and the pending share or save runs if it is now granted.
+            int reqCode = pendingReqCode;
+            pendingReqCode = 0;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (reqCode == SHAREFILEREQ) {
+                    shareFile();
+                } else if (reqCode == SAVEFILEREQ) {
+                    saveFile();
+                }
+            } else {
+                ToastUtil.showToast(context, "未获得存储权限");
+            }
+            return;
+        }
         // Passes the activity result to UMShareAPI so the share SDK can handle results from the
         // platform app it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -348,19 +424,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the READ permission is checked, matching the permission used in the check. Any
-        // request code other than SHAREFILEREQ runs saveFile.
+        // request code other than SHAREFILEREQ runs saveFile. A refusal of our own share or save
+        // request is reported to the user; an empty result means no choice was made.
         if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == SHAREFILEREQ) {
                 shareFile();
             } else {
                 saveFile();
             }
+        } else if (grantResults.length > 0 && (requestCode == SHAREFILEREQ || requestCode == SAVEFILEREQ)) {
+            onStoragePermissionDenied(requestCode);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
         // Frees the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
         // The image file is deleted only when StringUtils.canDeleteFile returns true and the file
